A user who edits several protection settings can only undo everything at once. The settings repository should let a caller put one setting back to its original value, leave other unsaved edits alone, and learn whether anything was undone. A setting without an original should disappear.

updateSettingValue writes only settingsCache, so an edited setting counts as changed for as long as its original differs. The comparison of current and original already tells me whether one setting has changed, but nothing next to it acts on that answer. The view model resets by passing getOriginalSettings to updateSettings, which drops every pending edit, including the ones the user wants to keep.

A caller could read the original and pass it to updateSettingValue, but that fails when the setting has no original. The value parameter is a non-null String, so the best a caller could write is an empty string, and that would still differ from a missing original. The repository owns both maps, so I put the operation there as revertSetting. It uses hasSettingChanged first, so it applies the same definition of changed, and then either restores the original or removes the key from settingsCache. It never writes originalValues.

Suppose the original for "A" is "10" and the user sets it to "12", while "B" also has an unsaved edit. Today the comparison for "A" gives true and stays true until something rewrites one of the two values. With the new function, reverting "A" stores "10", returns true, and leaves "B" as edited. If "C" is set to "5" and has no original, reverting it removes "C", so both lookups give null and it counts as unchanged. A second call for either name returns false and writes nothing.

A key that exists only in the originals counts as changed, so reverting it puts the original value back into the current settings, which is the right result for an undo. The comment in updateSettingValue says a value counts as changed until the originals are replaced, and that needs to mention the new way back. A test should pin down the restored value, the removed key, the key present only in the originals, the untouched neighbour and both return values.

@@ -19,7 +19,7 @@
      */
     fun updateSettingValue(settingName: String, value: String) {
         // Writes only the editable copy, so the new value counts as changed until the originals
-        // are replaced.
+        // are replaced or revertSetting puts the original value back.
         settingsCache[settingName] = value
     }
     
@@ -94,6 +94,24 @@
     }
     
     /**
+     * Revert a single setting to its original value, leaving other changes in place
+     * Returns true if the setting had changed, false if there was nothing to revert
+     */
+    fun revertSetting(settingName: String): Boolean {
+        if (!hasSettingChanged(settingName)) {
+            return false
+        }
+        val original = originalValues[settingName]
+        if (original == null) {
+            // There is no value to go back to, so the setting leaves the editable copy.
+            settingsCache.remove(settingName)
+        } else {
+            settingsCache[settingName] = original
+        }
+        return true
+    }
+    
+    /**
      * Get only changed settings (compared to original)
      */
     fun getChangedSettings(): Map<String, String> {
